The fans list has no way to show that a follow or unfollow just happened. The follow button's label comes only from the item's own follow flag as it was loaded. After the screen sends a follow request, the button keeps its old label until the list is fetched again. It also stays tappable while the request is still running, so a quick second tap can send a second, contradictory request.

The list should be able to show a confirmed follow change for one user right away, without a reload. That user's button should be unusable while their request is pending. When fresh data arrives, these local states should be easy to drop.

Today the follow button is bound from one source. In `getView`, for every row that is not the signed-in user's own, the button is made visible and its text is chosen by `item.isFollowed()`: `R.string.follow_cancel` when true, `R.string.follow_add` when false. The button's tag is set to the item, probably so the screen's click handling can tell which user was tapped. Nothing the adapter offers lets that handling report back. There is no notion of a request in flight and no notion of a state that is newer than the loaded item.

Take an example. An item has user id "42" and `isFollowed()` false, and the signed-in id is something else. The row shows `follow_add`. The user taps it and the screen starts a follow request. Under the present lines the button stays enabled and still reads `follow_add` while the request runs. A second tap looks like a fresh follow. When the request succeeds, the label still reads `follow_add`. The screen has two options: change the item behind the adapter's back or reload the whole list. Neither is something the adapter supports on purpose.

I want the adapter to hold two small pieces of state keyed by user id. The first is a map of confirmed follow states that override the item's own flag. The second is a set of user ids whose request is still pending. `getView` consults both when it binds a visible button. The label comes from the override if one exists and from `item.isFollowed()` otherwise. The button is disabled while its user id is in the pending set. Three public methods feed this state. `setFollowPending` marks a request as started or finished. `setFollowState` records the confirmed result and also ends the pending mark. `clearFollowStates` drops everything once the list is reloaded and the items carry fresh values again. Each method calls `notifyDataSetChanged` so the visible rows rebind. The adapter probably inherits that method from the base adapter through `BabyTreeBaseAdapter`, and that still has to be checked.

With the same example under the new lines, the screen calls `setFollowPending("42", true)`. The row rebinds with the label still `follow_add` and the button disabled. On success the screen calls `setFollowState("42", true)`. The override for "42" becomes true and "42" leaves the pending set. The row rebinds to `follow_cancel` and is enabled again. If the request fails instead, `setFollowPending("42", false)` simply re-enables the button with the unchanged label.

I key everything by user id rather than by position or by item reference. Positions shift when the list is refreshed or paged, and a recycled row's holder says nothing about identity. `getView` already treats `getUserId()` as the identity of a row when it compares it to `mUserId`, so the same key fits naturally.

I considered moving the whole follow action into the adapter by giving the button its own click listener that performs the request. The file suggests that direction, since it already tags the button with the item. I decided against it. The request itself belongs to the screen, the row layout may already route clicks elsewhere, and attaching a listener here could silently replace that routing. Keeping the adapter as a passive view of state reported to it leaves today's click path alone. The button tag is still set on every bind exactly as before.

The recycling behaviour needs care. Because the enabled flag is set on every visible bind, a button recycled from a disabled row is re-enabled when it lands on a row with no pending request. The own-user branch sets the button to `GONE` and never touches enabled, which is harmless because it cannot be tapped while hidden. Because `setFollowPending` only notifies when the set actually changes, repeated calls with the same value do not cause needless rebinds. `setFollowState` always notifies, since the label may have changed even if nothing was pending. The override map lives as long as the adapter. If the screen reloads data without calling `clearFollowStates`, a stale override can mask a newer server value. I will state that in the method's comment instead of guessing at a hook into the base class's data setter.

Other places need small updates. The header comment gains a sentence about recorded follow states and pending requests. The comment above the follow branch currently says the label depends on `isFollowed`, and that becomes false, so it has to say the recorded state wins and `isFollowed` is the fallback. The new fields need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The constructor signature stays the same, so the screen's `new FansAdapter( this )` keeps compiling, and nothing it does today changes unless it calls the new methods.

A test should pin down a few cases. Without any calls, labels follow `isFollowed()` exactly as now. After `setFollowState` for an id, that row's label uses the recorded value even when the item says otherwise. After `setFollowPending(id, true)` the button is disabled, and `setFollowState` re-enables it. A recycled view moving from a pending row to a normal row comes back enabled. `clearFollowStates` restores the item-driven labels.

@@ -3,8 +3,15 @@
  * button. Rows are reused through a ViewHolder kept in the view's tag. The button's tag carries
  * the row's item, so a click handler can tell which user it refers to. The signed-in user's id is
  * read once, when the adapter is built, and is used to hide the button on that user's own row.
+ * Follow states confirmed after the list was loaded can be recorded per user id and win over the
+ * item's own flag; a user with a follow request still in flight gets a disabled button.
  */
 package com.lorretix.apps.biz.fans.adapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -28,6 +35,13 @@
 	private LorretixBitmapCache bitmapCache = null;
 	
 	private String mUserId = null;
+	
+	// Follow state confirmed after the list was loaded, keyed by user id; it wins over the item's
+	// own isFollowed until the states are cleared.
+	private final Map<String, Boolean> mFollowOverrides = new HashMap<String, Boolean>();
+	
+	// Users whose follow or unfollow request is still in flight; their button is disabled.
+	private final Set<String> mPendingFollows = new HashSet<String>();
 	
 	public FansAdapter(Context context) {
 		super(context);
@@ -66,21 +80,63 @@
 			LorretixLog.e(TAG, "getView e[" + e + "]");
 		}
 		holder.mNick.setText(item.getNick());
-		// The user's own entry gets no button; otherwise the label depends on isFollowed, which
-		// counts both following and mutual follow.
+		// The user's own entry gets no button; otherwise the label depends on the recorded follow
+		// state for that user, falling back to isFollowed, which counts both following and mutual
+		// follow. The button is disabled while a request for that user is pending.
 		if (item.getUserId().equals(mUserId)) {
 			holder.mFollow.setVisibility(View.GONE);
 		} else {
 			holder.mFollow.setVisibility(View.VISIBLE);
-			if (item.isFollowed()) {
+			if (isFollowed(item)) {
 				holder.mFollow.setText(R.string.follow_cancel);
 			} else {
 				holder.mFollow.setText(R.string.follow_add);
 			}
+			holder.mFollow.setEnabled(!mPendingFollows.contains(item.getUserId()));
 		}
 		// Set on every bind, so a recycled button never keeps the previous row's item.
 		holder.mFollow.setTag(item);
 		return convertView;
+	}
+	
+	/**
+	 * Marks a follow or unfollow request for the given user as started or finished. While it is
+	 * pending, that user's button is disabled so repeated taps cannot send a second request.
+	 */
+	public void setFollowPending(String userId, boolean pending) {
+		boolean changed = pending ? mPendingFollows.add(userId) : mPendingFollows.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Records the follow state confirmed for the given user and ends any pending request for that
+	 * user, so the button label flips without reloading the list. The recorded state stays until
+	 * clearFollowStates is called, even if the list data is replaced.
+	 */
+	public void setFollowState(String userId, boolean followed) {
+		mFollowOverrides.put(userId, followed);
+		mPendingFollows.remove(userId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every recorded follow state and pending request, e.g. after the list is reloaded and
+	 * the items carry fresh values again.
+	 */
+	public void clearFollowStates() {
+		mFollowOverrides.clear();
+		mPendingFollows.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFollowed(FansInfo item) {
+		Boolean override = mFollowOverrides.get(item.getUserId());
+		if (null != override) {
+			return override.booleanValue();
+		}
+		return item.isFollowed();
 	}
 	
 	static class ViewHolder {
